When the loading screen cannot set up one of its images, the failure is hard to diagnose. A missing or unreadable asset prints only a bare stack trace that does not say which file it was. An asset that decodes to nothing is skipped with no message at all. The GL error flag is read once after all uploads and thrown away. A bitmap format that cannot be uploaded aborts the whole setup and leaks the bitmap, and a failed decode leaves the asset stream open.

Each failure should name the asset and its cause. The stream should always be closed, and an image that fails to upload should be reported and left empty like any other missing one, so the screen still comes up. GL errors during setup and teardown should be reported rather than discarded.

The adapter loads seven images, listed in TEXTURES, into GL textures in onGLCreate. loadBitmap opens each asset, wraps it in an 8 KB buffered stream, decodes it with BitmapFactory.decodeStream and closes the raw stream. The whole body sits inside one try that catches Exception and calls printStackTrace. Back in onGLCreate, a null bitmap simply skips GLUtils.texImage2D, so that texture stays empty. After the loop a single gl.glGetError() call throws away whatever flag the uploads left.

Several gaps follow from that shape. First, is.close() is the last statement in the try, so any exception thrown by decodeStream skips it and the asset stream stays open. An OutOfMemoryError is not an Exception and passes straight out of the method, and it leaves the stream open too. Second, decodeStream does not throw on bad data. It returns null. A truncated or corrupt PNG therefore produces no output at all, and the only symptom is a blank quad on screen. Third, the stack trace printed for a missing asset shows a FileNotFoundException buried in AssetManager frames, and the message may not contain the name the adapter asked for. With seven assets that matters.

In onGLCreate, GLUtils.texImage2D throws IllegalArgumentException when the bitmap has a format it cannot turn into a texture. Today nothing catches that. It escapes onGLCreate, leaves the remaining textures unloaded, skips bitmap.recycle() for the current bitmap and never sets _firstdraw. That is the opposite of the policy the existing comment states, that an asset which cannot be loaded leaves its texture empty. The upload failure should follow the same policy as a load failure.

The GL side is weak too. One glGetError after seven bind, parameter and upload sequences cannot say which texture was at fault. GL also allows several error flags to be pending at once, so a single read may leave others behind for later code to trip over. Any error left over from before onGLCreate would be blamed on the uploads as well.

For loadBitmap I am moving the stream into a variable declared outside the try and closing it in a finally block. A failing close gets its own short message instead of hiding the original result. I am splitting the catch. IOException covers a missing file and read errors and gets a one-line message that names the asset and includes the exception message. Any other Exception is unexpected, so it keeps printStackTrace, preceded by a line naming the asset. A null result from decodeStream gets an explicit message saying the asset could not be decoded as an image. The return value stays exactly as it is today: a bitmap on success and null on any handled failure. OutOfMemoryError still propagates as before, but the stream is now closed on the way out. That needs an import of java.io.IOException.

I am sending the messages to System.err. printStackTrace already writes there, so the output lands where it does today, and the file needs no new dependency. Every message starts with "LoadingAdapter:" so the lines can be grepped together.

For the GL errors I am adding a small private helper that calls glGetError repeatedly until it returns GL10.GL_NO_ERROR. It prints each code in hex along with a description of what was being done, and returns whether anything was pending. The loop is capped by a new constant, MAX_GL_ERRORS, set to 8. After a lost context some drivers can keep returning an error, and an unbounded drain could then hang the GL thread. I considered keeping the single glGetError and only printing its value. That would still merge all seven textures into one report and could leave flags pending, so a per-step drain is the better fit.

onGLCreate and onStop(GL10) call the helper at four points. The first is just before glGenTextures, so errors left by earlier GL work are reported as such and not pinned on a texture. The second is after glGenTextures. The third is after each uploaded texture's bind, parameters and upload, with the asset name in the description. The fourth is in onStop(GL10) after glDeleteTextures. If glGenTextures fails, I only report it and carry on. The names may then be zero, but the old code also carried on, and drawing with empty textures is better than no loading screen.

Inside the loop, a null bitmap now counts as a failure and skips to the next entry. loadBitmap has already said why. The upload is wrapped in a try that catches IllegalArgumentException, prints the asset name and message and counts the failure. bitmap.recycle() moves into the finally, so it runs whether the upload works or not. A continue inside the catch still runs the finally, so the recycle is not skipped. A GL error reported after the upload also counts as a failure. After the loop, if any failures were counted, one summary line gives the count against TEXTURES.length, so it is clear how many quads will draw empty. The old "reads and discards" comment goes away with the call it described. The reset of _indexf and _firstdraw stays as it is.

As an example, suppose imgs_480_320/logo.png is missing from the assets. Today asset.open throws a FileNotFoundException, a stack trace is printed, loadBitmap returns null, the logo texture stays empty and glGetError is read once and ignored. With the new code, loadBitmap prints that asset "imgs_480_320/logo.png" could not be opened or read, followed by the exception message. The upload for it is skipped and counted. After the loop the summary reads "1 of 7 loading textures could not be loaded and will draw empty". onDrawFrame then runs just as before.

A second example is loading/loading_2.png holding garbage bytes. Today decodeStream returns null, nothing is printed and frame 2 of the cycle flickers blank with no clue why. Now the output says the asset could not be decoded as an image, and the summary counts it.

One caller-visible difference needs stating. An IllegalArgumentException from texImage2D no longer escapes onGLCreate. The method finishes, the other textures load and _firstdraw is set. Anything that relied on that exception to notice a bad format would now see the summary line instead. No caller of this class is found, so that is probably safe, and it is what the existing comment already promises for bad assets.

A test should pin down a few behaviours. A missing asset should yield null with a message containing its name. An undecodable asset should yield null with the decode message. The stream should be closed in both cases. A stubbed GL10 whose glGetError keeps returning an error should make the helper stop after MAX_GL_ERRORS reads. A texImage2D failure should leave onGLCreate completing with _firstdraw true and the bitmap recycled.

@@ -21,6 +21,7 @@
 import com.bravorio.fruitslice.game.view.GLPerspective;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +36,9 @@
 	private static final int FRAME_CIRCLE = 4;
 	private static final int FRAME_BG = FRAME_CIRCLE + 1;
 	private static final int FRAME_LOGO = FRAME_BG + 1;
+	
+	/** Upper bound on error flags read in one check, since a lost context may never clear. */
+	private static final int MAX_GL_ERRORS = 8;
 	
 	private static Texture[] TEXTURES = 
 	{
@@ -93,22 +97,46 @@
 	}
 	
 	/**
-	 * Decodes an asset through an 8 KB buffer; any exception is printed and the method returns
-	 * null.
+	 * Decodes an asset through an 8 KB buffer. When the asset cannot be opened or read, or its
+	 * data is not an image the decoder understands, a message naming the asset is printed to
+	 * the error stream and the method returns null. The stream is closed in every case.
 	 */
 	private Bitmap loadBitmap(AssetManager asset, String name)
 	{
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try
 		{
-			InputStream is = asset.open(name);
+			is = asset.open(name);
 			BufferedInputStream in = new BufferedInputStream(is, 8 * 1024);
 			bitmap = BitmapFactory.decodeStream(in);
-			is.close();
+			if(bitmap == null)
+			{
+				System.err.println("LoadingAdapter: asset \"" + name + "\" could not be decoded as an image");
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("LoadingAdapter: asset \"" + name + "\" could not be opened or read: " + e.getMessage());
 		}
 		catch (Exception e)
 		{
+			System.err.println("LoadingAdapter: unexpected failure while loading asset \"" + name + "\"");
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					System.err.println("LoadingAdapter: asset \"" + name + "\" could not be closed: " + e.getMessage());
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -119,26 +147,53 @@
 		AssetManager asset = res.getAssets();
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		
+		// Errors pending from earlier GL work are reported here, so the checks below only
+		// report problems caused by this method.
+		reportGLErrors(gl, "starting to load the loading textures");
 		
 		// One texture name is made per TEXTURES entry, so _textureid[i] matches _frames[i] in
 		// onDrawFrame.
 		gl.glGenTextures(TEXTURES.length, _textureid, 0);
+		reportGLErrors(gl, "generating " + TEXTURES.length + " texture names");
+		int failed = 0;
 		for(int i=0; i<TEXTURES.length; i++)
 		{
 			bitmap = loadBitmap(asset, TEXTURES[i].name);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureid[i]);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			// An asset that could not be loaded leaves its texture empty.
-			if(bitmap != null)
+			// An asset that could not be loaded or uploaded leaves its texture empty; loadBitmap
+			// has already said why a load failed.
+			if(bitmap == null)
+			{
+				failed++;
+				continue;
+			}
+			try
 			{
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("LoadingAdapter: texture \"" + TEXTURES[i].name + "\" has a bitmap format that cannot be uploaded: " + e.getMessage());
+				failed++;
+				continue;
+			}
+			finally
+			{
 				bitmap.recycle();
 			}
-		}
-		
-		// Reads and discards the GL error flag left by the uploads.
-		gl.glGetError();
+			if(reportGLErrors(gl, "loading texture \"" + TEXTURES[i].name + "\""))
+			{
+				failed++;
+			}
+		}
+		
+		if(failed > 0)
+		{
+			System.err.println("LoadingAdapter: " + failed + " of " + TEXTURES.length + " loading textures could not be loaded and will draw empty");
+		}
 		_indexf = 0f;
 		// The next updateFrameIndex restarts timing from that frame, so time spent loading does
 		// not jump the animation forward.
@@ -205,5 +260,24 @@
 	public void onStop(GL10 gl)
 	{
 		gl.glDeleteTextures(TEXTURES.length, _textureid, 0);
+		reportGLErrors(gl, "deleting the loading textures");
+	}
+	
+	/**
+	 * Reads every pending GL error flag, printing each with what was being done, and returns
+	 * whether there was any. At most MAX_GL_ERRORS flags are read, since a lost context can
+	 * keep returning an error.
+	 */
+	private boolean reportGLErrors(GL10 gl, String what)
+	{
+		boolean any = false;
+		for(int n=0; n<MAX_GL_ERRORS; n++)
+		{
+			int error = gl.glGetError();
+			if(error == GL10.GL_NO_ERROR) break;
+			System.err.println("LoadingAdapter: GL error 0x" + Integer.toHexString(error) + " while " + what);
+			any = true;
+		}
+		return any;
 	}
 }
